The accident screens' tests leave much of their behaviour unchecked. The not-declared screen never has its name-to-CIF pick, its adviser search with several matches, or a company without accounts picked by name tested. The statistics screen never has a search with a space tested. Neither screen is checked for picking a second CIF after a first one. The toggle test never presses a toggle back. And a pick of an entry that is not in a drop-down does not fail at that step, so a failure later in the test hides its cause. Both screens need the same coverage, and a bad pick must fail where it happens.

Two screens hang off the private area's hub: accident statistics (Accidents) and not-declared accidents (AccidentsNotDeclared). Both carry the same three boxes. The CIF box is autoCompleteTextView1, the CCC box is autoCompleteTextView2 and the company-name box is autoCompleteTextView3. They fill one another from server replies. The tests drive them through a small set of helpers: login, open, pick, listed, items, text and await. The coverage is lopsided, though. Several behaviours are pinned on one screen only, and the same flows on the other screen are left unchecked even though the boxes are meant to behave alike.

Several cases are missing. The name picked from a narrowed list, which has to fill its own CIF and not the CIF at the same row of the full list, is checked only on Accidents. The adviser's lowercase search returning two companies is checked only on Accidents. The search with a space in it is checked only on the not-declared screen. Nothing checks what happens when a second CIF is picked after a first one, which is the everyday case of a user correcting a choice. If the CCC box kept the first CIF's CCCs, or added the new ones to the old ones, no test would notice. The company without accounts is reached only by typing its CIF. Nothing covers reaching it by name.

The toggles on the not-declared screen, l_down and l_up, are each pressed once away from their start. l_down is also pressed back, but l_up never is. So nothing checks that undoing a toggle gives back the full list. Nothing checks either that a filter only drops accidents and does not reorder or invent them.

The pick helper has a weakness of its own. It looks up the item with items(box.getAdapter()).indexOf(item) and passes the result straight to setListSelection. If the entry is not in the drop-down at that moment, indexOf gives -1. That can happen because filtering left it out, a reply has not come yet, or the data changed. The completion then runs with no proper selection, and the test goes on until some later assertEquals on a box's text or an await that times out. The message the test prints then has nothing to do with the real cause. For example, a pick of "B43999888" with the CIF box still holding text that filters it out would today surface as a wrong or empty CIF further down, or as "timed out".

I am not changing how pick drives the box. The sequence of requestFocus, setCurrentFocus, showDropDown, setListSelection, performCompletion and the idles stays as it is. I only store the index and assert that it is non-negative before using it, with a message that names the missing item. In the example above the new lines fail inside pick with "B43999888 is not in the drop-down of the box". Every existing pick names an entry its test expects to be listed, so this sharpens the helper without loosening anything. It needs assertTrue, so I import it next to assertEquals.

Three lines recur across the tests: find the CCC box, pick a CIF, await a given CCC count. I fold them into one helper that takes the screen, the CIF and the expected count and returns the CCC box. The first statistics test, the not-declared toggle test, the NIF-clearing test and the generate-without-focus test all use it now. They still wait for the same count after the same pick, so no check is lost. The comment about the two CCCs arriving in order moves above the helper call in the first test, where it still describes the next assertion. The helper's await lambda captures the count parameter, which is effectively final, so it compiles as the inline lambdas did.

The existing test for a CIF without accounts builds an inline array of both screens, opened one after the other from the same hub. Several new tests need the same pair, so that array becomes a second helper returning both screens. The loop header shrinks to a call, and the test's comment about both screens coming from the same hub stays true. Both screens are still opened eagerly before the loop, as they were.

The new cases go next to their counterparts. After the first statistics test comes a test that runs on both screens. It picks B43123456 and checks its two CCCs. It then types B4399 and picks B43999888, following the same typed-prefix pattern the single-CCC test uses. It checks that the CCC list is exactly the one CCC 43100000003, and that the CIF and name boxes show B43999888 and the company that goes with it. The await on a count of 1 is safe there because the box held two entries until the new reply arrives.

After the adviser's lowercase search on Accidents comes the search with a space on that screen. After the filtered-name test on Accidents comes the same check on the not-declared screen. After the not-declared space search comes the lowercase search there. That test also picks Construcciones Litoral SA and expects B08333444 and the single CCC 08100000006. I await the CCC count rather than reading the adapter at once, since the CCCs may arrive in a later reply on this screen.

For the company without accounts, a new test logs in as the profile that owns it. On each screen it narrows the name box with "Forn" and picks the name. It checks that the CIF B25777888 is filled, and it waits for the CCC adapter object to be replaced before asserting a count of 0. This is the same trick the existing CIF-side test uses, because an empty list cannot be awaited by its count.

The toggle test reads the full summary once and asserts three entries. Then, for l_down and then l_up, it presses the toggle, reads the summary and checks that it is shorter than the full one. It keeps from a copy of the full list only the names present in the narrowed one and compares that with the narrowed list. That checks both "only drops" and "keeps the order". Say the full list were A, B, C. A narrowed list of A passes. A narrowed list of C, A would fail, because the kept copy comes out as A, C. Pressing the toggle again has to bring back exactly the full list. The existing test already shows that each toggle narrows the list, so the strict size check holds.

One edge case is repeated names. retainAll keeps every occurrence, so a name listed twice in the full list and once in a narrowed one would fail the order check even if it were correct. The summary's names for this CCC are probably all distinct, so I accept that.

I considered an alternative to the helpers: copy the steps into each new test, as the current tests do. With four more tests running the same pick-and-wait sequence on one or both screens, that repetition would hide the one line in which each case differs. Nothing outside this class relies on the private helpers, and no public name changes.

@@ -35,6 +35,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accident statistics and not-declared accidents, from the private area's hub, against the web stand-in. */
@@ -51,10 +52,8 @@
     @Test
     public void aPickedCifListsItsCccsAndSendShowsItsFiguresForThePeriod() throws Exception {
         Accidents screen = open(login(R.id.home_perfil_empresa, "anaruiz", "secreto1"), R.id.paAccidents, Accidents.class);
-        AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
-        pick(screen, R.id.autoCompleteTextView1, "B43123456");
         // Picking a CIF requests its CCCs, and the two come back in this order.
-        await(() -> ccc.getAdapter().getCount() == 2);
+        AutoCompleteTextView ccc = cccsOf(screen, "B43123456", 2);
         assertEquals(Arrays.asList("43100000001", "43100000002"), items(ccc.getAdapter()));
         PrivateAreaTest.assertSentOverTls("filtroNIFRAOCCC");
 
@@ -78,6 +77,24 @@
         PrivateAreaTest.assertSentOverTls("absentismo");
     }
 
+    /** A second CIF picked after a first one replaces its CCCs and its name, on both screens. */
+    @Test
+    public void aSecondCifReplacesTheCccsOfTheFirst() throws Exception {
+        PrivateArea hub = login(R.id.home_perfil_empresa, "anaruiz", "secreto1");
+        for (Activity screen : bothScreens(hub)) {
+            AutoCompleteTextView ccc = cccsOf(screen, "B43123456", 2);
+            assertEquals(Arrays.asList("43100000001", "43100000002"), items(ccc.getAdapter()));
+            ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1)).setText("B4399");
+            // The box held two CCCs until the new reply, so waiting for one waits for that reply.
+            cccsOf(screen, "B43999888", 1);
+            // The first CIF's CCCs are gone, not kept alongside the new one.
+            assertEquals(Arrays.asList("43100000003"), items(ccc.getAdapter()));
+            assertEquals("B43999888", text(screen, R.id.autoCompleteTextView1));
+            assertEquals("Log\u00edstica Demo SA", text(screen, R.id.autoCompleteTextView3));
+        }
+        PrivateAreaTest.assertSentOverTls("filtroNIFRAOCCC");
+    }
+
     @Test
     public void anAdvisersNameSearchFindsTheMatchingCompanies() throws Exception {
         Accidents screen = open(login(R.id.home_perfil_asesor, "joanpuig", "secreto2"), R.id.paAccidents, Accidents.class);
@@ -95,6 +112,18 @@
         assertEquals("B08333444", text(screen, R.id.autoCompleteTextView1));
         assertEquals(Arrays.asList("08100000006"),
                 items(((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView2)).getAdapter()));
+    }
+
+    /** A search with a space in it, on the accident statistics screen. */
+    @Test
+    public void anAdvisersNameWithASpaceFindsItsCompanyInAccidents() throws Exception {
+        Accidents screen = open(login(R.id.home_perfil_asesor, "joanpuig", "secreto2"), R.id.paAccidents, Accidents.class);
+        AutoCompleteTextView name = screen.findViewById(R.id.autoCompleteTextView3);
+        name.setText("Construcciones Litoral");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The whole text, space included, is searched, so only one of the two companies matches.
+        await(() -> name.getAdapter().getCount() == 1);
+        assertEquals("Construcciones Litoral SA", name.getAdapter().getItem(0));
     }
 
     /** The slip Accidents:252-253 took the CIF of a name picked from a filtered list from the CIF list. */
@@ -116,13 +145,29 @@
         assertEquals("43100000003", ccc.getAdapter().getItem(0));
     }
 
+    /** On the not-declared screen too, a name picked from the narrowed list fills its own CIF. */
+    @Test
+    public void notDeclaredNamePickedFromTheFilteredListFillsItsOwnCif() throws Exception {
+        AccidentsNotDeclared screen = open(login(R.id.home_perfil_empresa, "anaruiz", "secreto1"),
+                R.id.paNotDeclared, AccidentsNotDeclared.class);
+        AutoCompleteTextView name = screen.findViewById(R.id.autoCompleteTextView3);
+        name.requestFocus();
+        name.setText("Log");
+        await(() -> name.getAdapter().getCount() == 1);
+        pick(screen, R.id.autoCompleteTextView3, "Log\u00edstica Demo SA");
+        // As on the statistics screen, row 0 of the narrowed list is not row 0 of the full list.
+        assertEquals("B43999888", text(screen, R.id.autoCompleteTextView1));
+        assertEquals("Log\u00edstica Demo SA", text(screen, R.id.autoCompleteTextView3));
+        AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
+        await(() -> ccc.getAdapter().getCount() == 1);
+        assertEquals("43100000003", ccc.getAdapter().getItem(0));
+    }
+
     @Test
     public void notDeclaredAccidentsOfTheCccFollowTheToggles() throws Exception {
         AccidentsNotDeclared screen = open(login(R.id.home_perfil_empresa, "anaruiz", "secreto1"),
                 R.id.paNotDeclared, AccidentsNotDeclared.class);
-        AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
-        pick(screen, R.id.autoCompleteTextView1, "B43123456");
-        await(() -> ccc.getAdapter().getCount() == 2);
+        cccsOf(screen, "B43123456", 2);
         PrivateAreaTest.assertSentOverTls("filtroNIFRAOCCC");
         pick(screen, R.id.autoCompleteTextView2, "43100000001");
         // Picking the CCC requests its accident report; with both toggles as they start, all three
@@ -141,6 +186,30 @@
         assertEquals(Arrays.asList("Laia Serra Font", "Marc Vidal Roig"), listed(screen));
     }
 
+    /** Each toggle only drops accidents from the full list, keeping its order, and pressing it again restores the list. */
+    @Test
+    public void notDeclaredTogglesNarrowTheFullListAndRestoreIt() throws Exception {
+        AccidentsNotDeclared screen = open(login(R.id.home_perfil_empresa, "anaruiz", "secreto1"),
+                R.id.paNotDeclared, AccidentsNotDeclared.class);
+        cccsOf(screen, "B43123456", 2);
+        pick(screen, R.id.autoCompleteTextView2, "43100000001");
+        List<String> all = listed(screen);
+        assertEquals(3, all.size());
+        for (int toggle : new int[] {R.id.l_down, R.id.l_up}) {
+            screen.findViewById(toggle).performClick();
+            List<String> narrowed = listed(screen);
+            assertTrue(narrowed.size() < all.size());
+            // Keeping from the full list only the names still listed must give the narrowed list
+            // itself: nothing added, nothing moved.
+            List<String> kept = new ArrayList<>(all);
+            kept.retainAll(narrowed);
+            assertEquals(narrowed, kept);
+            // The toggle pressed back gives the full list again before the other one is tried.
+            screen.findViewById(toggle).performClick();
+            assertEquals(all, listed(screen));
+        }
+    }
+
     /** A CIF with a single CCC: the reply gives that CCC alone, not in a list. */
     @Test
     public void notDeclaredListsTheOnlyCccOfACif() throws Exception {
@@ -159,8 +228,7 @@
         PrivateArea hub = login(R.id.home_perfil_empresa, "pereoller", "secreto3");
         // Both screens are opened from the same hub and go through the same steps, so the empty
         // reply is checked on each.
-        for (Activity screen : new Activity[] {open(hub, R.id.paAccidents, Accidents.class),
-                open(hub, R.id.paNotDeclared, AccidentsNotDeclared.class)}) {
+        for (Activity screen : bothScreens(hub)) {
             AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
             ListAdapter before = ccc.getAdapter();
             ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1)).setText("B257");
@@ -174,14 +242,31 @@
         }
     }
 
+    /** Forn Demo SL picked by its name fills in its CIF and still empties the CCC list, on both screens. */
+    @Test
+    public void aNameWithoutAccountsFillsItsCifAndEmptiesTheCccList() throws Exception {
+        PrivateArea hub = login(R.id.home_perfil_empresa, "pereoller", "secreto3");
+        for (Activity screen : bothScreens(hub)) {
+            AutoCompleteTextView name = screen.findViewById(R.id.autoCompleteTextView3);
+            AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
+            ListAdapter before = ccc.getAdapter();
+            name.requestFocus();
+            name.setText("Forn");
+            await(() -> name.getAdapter().getCount() == 1);
+            pick(screen, R.id.autoCompleteTextView3, "Forn Demo SL");
+            assertEquals("B25777888", text(screen, R.id.autoCompleteTextView1));
+            // As with the CIF typed in, the empty reply is awaited as a new adapter.
+            await(() -> ccc.getAdapter() != before);
+            assertEquals(0, ccc.getAdapter().getCount());
+        }
+    }
+
     /** A NIF typed over a picked company's, matching none of the loaded CCCs, is cleared with its name. */
     @Test
     public void notDeclaredClearsATypedNifOfNoLoadedCompany() throws Exception {
         AccidentsNotDeclared screen = open(login(R.id.home_perfil_empresa, "anaruiz", "secreto1"),
                 R.id.paNotDeclared, AccidentsNotDeclared.class);
-        AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
-        pick(screen, R.id.autoCompleteTextView1, "B43123456");
-        await(() -> ccc.getAdapter().getCount() == 2);
+        cccsOf(screen, "B43123456", 2);
         AutoCompleteTextView nif = screen.findViewById(R.id.autoCompleteTextView1);
         nif.setText("B43999888");
         // onEditorAction with IME_ACTION_DONE runs the box's editor handler directly, with no pick
@@ -203,14 +288,32 @@
         assertEquals("Construcciones Litoral SA", name.getAdapter().getItem(0));
     }
 
+    @Test
+    public void anAdvisersNameSearchFindsTheMatchingCompaniesInNotDeclared() throws Exception {
+        AccidentsNotDeclared screen = open(login(R.id.home_perfil_asesor, "joanpuig", "secreto2"),
+                R.id.paNotDeclared, AccidentsNotDeclared.class);
+        AutoCompleteTextView name = screen.findViewById(R.id.autoCompleteTextView3);
+        name.setText("constr");
+        // The lowercase fragment matches both companies, compared as sets as on the statistics
+        // screen.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> name.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Construcciones Demo SL", "Construcciones Litoral SA")),
+                new HashSet<>(items(name.getAdapter())));
+
+        pick(screen, R.id.autoCompleteTextView3, "Construcciones Litoral SA");
+        assertEquals("B08333444", text(screen, R.id.autoCompleteTextView1));
+        AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
+        await(() -> ccc.getAdapter().getCount() == 1);
+        assertEquals("08100000006", ccc.getAdapter().getItem(0));
+    }
+
     /** A tap on the form clears the boxes' focus; generate then still opens the summary. */
     @Test
     public void generateWithNoFocusedBoxListsTheAccidents() throws Exception {
         AccidentsNotDeclared screen = open(login(R.id.home_perfil_empresa, "anaruiz", "secreto1"),
                 R.id.paNotDeclared, AccidentsNotDeclared.class);
-        AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
-        pick(screen, R.id.autoCompleteTextView1, "B43123456");
-        await(() -> ccc.getAdapter().getCount() == 2);
+        cccsOf(screen, "B43123456", 2);
         pick(screen, R.id.autoCompleteTextView2, "43100000001");
         // Clears the current focus as a tap on the form would; generate must work with no focused
         // box.
@@ -240,6 +343,20 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Both screens with the CIF, CCC and name boxes, opened one after the other from the same hub. */
+    private static Activity[] bothScreens(PrivateArea hub) {
+        return new Activity[] {open(hub, R.id.paAccidents, Accidents.class),
+                open(hub, R.id.paNotDeclared, AccidentsNotDeclared.class)};
+    }
+
+    /** Picks the CIF and waits until the CCC box lists that many CCCs; the CCC box. */
+    private static AutoCompleteTextView cccsOf(Activity screen, String cif, int count) throws InterruptedException {
+        AutoCompleteTextView ccc = screen.findViewById(R.id.autoCompleteTextView2);
+        pick(screen, R.id.autoCompleteTextView1, cif);
+        await(() -> ccc.getAdapter().getCount() == count);
+        return ccc;
+    }
+
     /** Picks an entry of the box's drop-down list as a tap does. */
     private static void pick(Activity screen, int id, String item) {
         AutoCompleteTextView box = screen.findViewById(id);
@@ -247,7 +364,11 @@
         shadowOf(screen).setCurrentFocus(box); // Robolectric's Activity.getCurrentFocus() returns only this
         box.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        box.setListSelection(items(box.getAdapter()).indexOf(item));
+        int index = items(box.getAdapter()).indexOf(item);
+        // An entry missing from the list fails here, where it happens, rather than as a wrong box
+        // or a time-out further on.
+        assertTrue(item + " is not in the drop-down of the box", index >= 0);
+        box.setListSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
         // setListSelection marks the item's index in the adapter, and performCompletion then fills
         // the text and fires the item-click listener as a tap would; the idles in between let
